The gallery test covers only one path: opening on a middle image and pressing next. Nothing checks the previous button, opening on the last image, or what the controls show on the first page. Nothing checks that a download started after paging backwards fetches the image now on screen rather than the one first tapped. A regression in backward paging or in hiding the controls at either end would pass unnoticed. The suite should also exercise the gallery from the other end of the conversation, going backwards, in the same style as the existing case.

The single test today posts four files as the operator: three GIFs and a PDF placed second. It waits until three image views are shown, taps the second image and checks the gallery dialog. It checks the page count, that the gallery opens on index 1, and that next moves to index 2. On that last page previous is VISIBLE and next is GONE. Download then asks DownloadManager for back.gif, and close dismisses the dialog. That is a good forward walk, but it covers half of the navigation. The previous button is only checked for visibility. It is never pressed. The first page's control state is never seen. The download check only proves the gallery downloads the image it moved forward to.

The gap is real because backward paging is its own code path in a gallery. It is usually a separate click handler that decrements the current item. The end-of-range logic that hides a button is symmetric and easy to get wrong on one side only. A gallery that always downloads the image it was opened on would also pass the current check in some layouts. Here the opened image is side.gif and the downloaded one is back.gif, so the forward case does rule that out. Still, a backward case that lands on front.gif rules it out from the other direction, and it pins that the downloaded URL follows the pager wherever it goes.

I want a second test that taps the last image, index 2 among the visible image views. With front, PDF, side, back posted, image(messages, 2) compares found against 2 only for visible image rows. front gives 0, the PDF row has no image view, side gives 1 and back gives 2. So it returns back.gif's bubble. The gallery should open with three pages and current item 2. That also checks again that the PDF before it does not shift the index. Pressing previous should reach index 1, where both previous and next are VISIBLE because there are images on both sides. Pressing previous again should reach index 0, where previous is GONE and next is VISIBLE. Download should then produce one request whose URI is front.gif's URL, which sendFile returns. Close should dismiss the dialog.

Copying the first test's body would duplicate several fiddly pieces. One is the await that polls ShadowDialog.getLatestDialog() for a showing dialog that already holds the next button. Another is the cast chain that pulls the ViewPager out of the pager placeholder as its first child. A third is the pair of DownloadManager assertions. I'd rather pull each into a small private helper and have both tests call them. The first test then reads the same as before, and the new test stays about navigation rather than plumbing. The helpers are openGallery, which taps the nth image and waits for the dialog, pager, which digs out the ViewPager, and assertDownloaded. They are specific to this gallery, not generic utilities.

openGallery can be static, like image and images, since it only uses image, StandIn.await and ShadowDialog. pager is static too. assertDownloaded has to be an instance method because it reads the context field inherited from ChatTest, which the first test already uses the same way. Its body is exactly the two assertions that exist today: a request count of 1 and the first request's URI string equal to the given URL. The first test's checks therefore keep their strength. Nothing is loosened.

In the first test the tap, the await and the pager lookup collapse into openGallery(messages, 1) followed by pager(gallery). The await condition and the returned dialog stay identical, so the behaviour under test is unchanged. The await still keeps its label "the gallery". The comment naming index 1 as side.gif stays above the call because it still describes the argument. The download block becomes a click plus assertDownloaded(back), under the same comment about back.gif being the image on screen.

Another option is to extend the existing test: after reaching index 2, press previous twice and download again. I reject that. The shadow DownloadManager would then hold two requests, and the count check of 1 would have to become 2 or the helper would need an index. Chaining both directions into one method also makes a failure harder to place. A separate method in a fresh Robolectric environment starts with no download requests, so assertDownloaded can keep the strict count of exactly one.

An edge case is clicking previous while the controls are hidden for the slide. The existing comment says the controls hide while a page slides in, yet the first test clicks download straight after the page change and relies on performClick working on a hidden view. The new test does the same for previous. Between the two previous presses it waits for getCurrentItem() to reach 1. That way the second click is not swallowed by an in-flight change and cannot race the adapter. I also check the visibility of both buttons at index 1. The middle page is the case where one symmetric mistake, such as hiding next whenever previous was pressed, would show.

The first page is the mirror of what the first test checks on the last page. Previous must be GONE and next VISIBLE. Together the two tests then cover both ends and the middle of a three-image gallery. The page count assertion of 3 is repeated in the new test because opening from the last image is a different entry point. A gallery that built its list from the tapped message onwards or backwards would get a different count from a different tap.

The new test reuses sendFile as is and keeps front's returned URL in a local. The other three URLs are not needed, so their return values are dropped, as the first test already does. The wait "the three images" stays the same, because image(messages, 2) throws "no image row" if fewer than three visible image rows are laid out.

The header comment of the file describes what the test does and which helpers walk the views. It becomes incomplete once there is a second case and a set of shared helpers. I'll extend it to say that a second case taps the last image, walks back to the first with previous, checks the controls at the middle and first pages, and downloads front.gif. It will also say that opening the gallery, finding its pager and checking the download are shared between the cases.

No new imports are needed. Dialog, ViewPager, ViewGroup, DownloadManager, Context and shadowOf are all already imported and used in the same way. The method names of the existing test and of sendFile, images and image stay as they are. The helpers are private and nothing outside this class calls into it.

@@ -2,8 +2,11 @@
  * Has the operator post three images and a PDF into an open chat, taps the second image, and
  * checks the gallery dialog that opens: that it pages through the images only, starts on the
  * tapped one, moves to the next, downloads the image on screen through DownloadManager, and
- * closes. Files are posted by sendFile through the StandIn operator endpoint, and images and image
- * walk the message views to count and find image bubbles.
+ * closes. A second case taps the last image instead, walks back to the first with previous,
+ * checks the controls on the middle and first pages, and downloads the first image. Files are
+ * posted by sendFile through the StandIn operator endpoint, and images and image walk the message
+ * views to count and find image bubbles; opening the gallery, finding its pager and checking the
+ * single download are shared between the cases.
  */
 package im.crisp.client.internal.debug;
 
@@ -45,6 +48,23 @@
         return url;
     }
 
+    /**
+     * Taps the nth image of the conversation and waits for the gallery dialog to show with its
+     * controls, returning that dialog.
+     */
+    private static Dialog openGallery(RecyclerView messages, int nth) {
+        image(messages, nth).performClick();
+        StandIn.await("the gallery", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.crisp_sdk_gallery_next) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pager the gallery places as the first child of its placeholder. */
+    private static ViewPager pager(Dialog gallery) {
+        return (ViewPager) ((ViewGroup) gallery.findViewById(R.id.crisp_sdk_gallery_pager_placeholder)).getChildAt(0);
+    }
+
     @Test
     public void galleryOpensOnTheTappedImageAndMovesToTheNext() {
         final String sessionId = openChat();
@@ -57,13 +77,8 @@
         StandIn.await("the three images", () -> images(messages) == 3);
 
         // Index 1 is the second image, side.gif, counting only visible image views.
-        image(messages, 1).performClick();
-
-        StandIn.await("the gallery", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.crisp_sdk_gallery_next) != null);
-        final Dialog gallery = ShadowDialog.getLatestDialog();
-        final ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.crisp_sdk_gallery_pager_placeholder)).getChildAt(0);
+        final Dialog gallery = openGallery(messages, 1);
+        final ViewPager pager = pager(gallery);
         // The gallery pages through the images only, not the PDF between them.
         assertEquals(3, pager.getAdapter().getCount());
         // The gallery opens on the tapped image, whose index among the three images is 1.
@@ -77,10 +92,48 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.crisp_sdk_gallery_next).getVisibility());
 
         gallery.findViewById(R.id.crisp_sdk_gallery_download).performClick();
-        final DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The single download request is for back.gif, the image on screen.
-        assertEquals(back, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertDownloaded(back);
+
+        gallery.findViewById(R.id.crisp_sdk_gallery_close).performClick();
+        // Closing dismisses the dialog.
+        StandIn.await("the gallery to close", () -> !gallery.isShowing());
+    }
+
+    @Test
+    public void galleryOpensOnTheLastImageAndMovesBackToTheFirst() {
+        final String sessionId = openChat();
+        final String front = sendFile(sessionId, "front.gif", "image/gif");
+        sendFile(sessionId, "manual.pdf", "application/pdf");
+        sendFile(sessionId, "side.gif", "image/gif");
+        sendFile(sessionId, "back.gif", "image/gif");
+        final RecyclerView messages = chat.get().findViewById(R.id.crisp_sdk_fragment_messages);
+        StandIn.await("the three images", () -> images(messages) == 3);
+
+        // Index 2 is the last image, back.gif, counting only visible image views.
+        final Dialog gallery = openGallery(messages, 2);
+        final ViewPager pager = pager(gallery);
+        // Opened from the last image, the gallery still pages through the three images only.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The gallery opens on the tapped image, the last of the three despite the PDF before it.
+        assertEquals(2, pager.getCurrentItem());
+
+        gallery.findViewById(R.id.crisp_sdk_gallery_previous).performClick();
+        // Previous moves to index 1, side.gif, which has images on both sides.
+        StandIn.await("the previous image", () -> pager.getCurrentItem() == 1);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.crisp_sdk_gallery_previous).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.crisp_sdk_gallery_next).getVisibility());
+
+        gallery.findViewById(R.id.crisp_sdk_gallery_previous).performClick();
+        // Previous again moves to index 0, front.gif, the first of the three.
+        StandIn.await("the first image", () -> pager.getCurrentItem() == 0);
+        // On the first page only next is offered.
+        assertEquals(View.GONE, gallery.findViewById(R.id.crisp_sdk_gallery_previous).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.crisp_sdk_gallery_next).getVisibility());
+
+        gallery.findViewById(R.id.crisp_sdk_gallery_download).performClick();
+        // The single download request is for front.gif, the image now on screen, not the tapped one.
+        assertDownloaded(front);
 
         gallery.findViewById(R.id.crisp_sdk_gallery_close).performClick();
         // Closing dismisses the dialog.
@@ -116,4 +169,11 @@
         // Reached when fewer than nth plus one visible image rows are laid out.
         throw new AssertionError("no image row");
     }
+
+    /** Checks that exactly one download was requested, and that it was for url. */
+    private void assertDownloaded(String url) {
+        final DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
